The bound-number screen shows the full mobile number as soon as it opens. That is more exposure than the page needs, since people mostly glance at it to confirm which number is bound.

The screen should show the number masked by default, keeping only the first three and last four characters. Tapping the number should switch between the masked and the full form.

Separately, after the number is changed, rotating the device brings back the old cached number. The number on screen and whether it is revealed should both survive the activity being recreated.

Today onCreate reads the cached account from CacheDao and writes account.user_name and account.mobile straight into the two text views. If the starting intent carries a non-empty "mobile" extra, that replaces the cached number on screen. When PhoneBind_change returns with request code 1000 and result code 20, onActivityResult writes data.getStringExtra("number") into phoneNumber. In every path the number lands on screen exactly as stored, with all its digits visible to anyone near the phone.

The second weakness is in how the screen is rebuilt. Nothing keeps the number that is currently shown, so a configuration change runs onCreate again and reads the cache and the intent afresh. The screen is started from the mine pages with a bare intent and no "mobile" extra. This code also never writes the changed number back to the cache, so after a successful change and a rotation, onCreate puts the old cached number back. That probably also holds because a plain TextView does not keep its text across recreation unless told to.

Take the cached number "13800000000". The user changes it to "13912345678" and PhoneBind_change returns result 20, so the screen shows 13912345678. After a rotation it shows 13800000000 again, although the bind has already succeeded. Masking alone would not fix this, and the rotation fix alone would not hide anything. Both need the same thing: the activity has to hold the real number itself, separately from whatever text is in the view. That is why I treat them as one piece of work.

So the activity gets a field currentMobile holding the unmasked number, a mobileVisible flag for whether the full form is shown, and a mobileLoaded flag. The last one matters because of an existing rule. With no cached account, both text views keep their layout text, and even the mobile extra is ignored. I must not replace that layout text with an empty masked string just because currentMobile is null. mobileLoaded becomes true when the account block runs, when a saved state is restored, or when a new number comes back from PhoneBind_change. The first and last are exactly the cases where the current code sets phoneNumber's text.

All writes to phoneNumber go through one method, renderPhoneNumber. It sets either currentMobile or its masked form depending on mobileVisible. onCreate, the restore path, onActivityResult and the tap handler then cannot disagree about which form is shown.

The mask keeps the first three and last four characters and replaces each character in between with an asterisk, so the length is preserved. "13812345678" becomes "138****5678", and tapping shows 13812345678 again. "12345678" becomes "123*5678". Anything seven characters or shorter has nothing left to hide once three and four are kept, so it is returned unchanged rather than cut or padded. A null number stays null. That keeps the old behaviour for an account whose mobile is null, because setText(null) shows an empty view exactly as before.

For the toggle, I considered a separate button or an eye icon next to the number. That would need new layout and drawable resources this class cannot add on its own. Making phoneNumber itself clickable only needs setOnClickListener(this) and one more case for R.id.change_user_phone_number in the existing onClick switch. The switch already dispatches change_pnone_bind_btn_GO by id, so the new case follows the same pattern.

The toggle does nothing while mobileLoaded is false or the number is empty. Otherwise a tap on the layout placeholder would overwrite it with an empty string, and a tap on an empty number would flip a flag that has nothing to show.

For recreation, onSaveInstanceState stores currentMobile and mobileVisible under two private keys, but only when mobileLoaded is true. onCreate first runs the existing account and extra logic, then checks savedInstanceState for the mobile key. If the key is there, the saved values win. I use containsKey rather than a null check on the string because a loaded-but-null number is a valid state that should still be restored as "loaded". putString with a null value still registers the key.

Restoring after the account block, rather than instead of it, keeps userName filled from the cache exactly as now. Only the number and its reveal state come from the saved bundle.

With the new lines, the earlier example runs as follows. After the change returns, currentMobile is "13912345678" and the view shows 139****5678. On rotation, the bundle carries "13912345678" and false, and onCreate shows 139****5678 again instead of the cached 13800000000. If the user had revealed the number first, it comes back revealed.

The reveal state is not reset when a new number arrives from PhoneBind_change. The user chose to see the full number on this screen, and silently hiding it again right after a change would be surprising. Masked stays the default only for a fresh start of the activity.

Several things stay as they are: the request code 1000, the result code 20, the "number" and "mobile" extra names, the app-type colouring, the header buttons, and the fact that nothing is written back to the cached account. getBankInfo and setData are left alone. Both callers keep starting the activity with a bare intent and get the same screen, now masked. Comments need updating in three spots. The class header must describe masking and persistence. The note in onCreate must say that a saved state can restore the number even without a cached account. The onActivityResult comment only gains mention of the stored number.

A test should pin down the mask on null, on a seven-character value, on "12345678" and on an eleven-digit number. It should check that a tap alternates between the two forms and is a no-op on the layout placeholder. It should also check that after a result-20 return followed by recreation, the returned number, not the cached one, is shown in the same reveal state.

@@ -2,6 +2,10 @@
  * Shows the signed-in user's name and bound mobile number, with a link that opens PhoneBind_change
  * to replace the number. The name and number come from the account cached by CacheDao, and a
  * non-empty "mobile" extra in the starting intent takes the place of the cached number on screen.
+ * The number is shown masked, keeping its first three and last four characters, and tapping it
+ * switches between the masked and the full form. The number on screen and whether it is revealed
+ * are kept across recreation of the activity, so a number that came back from PhoneBind_change is
+ * not replaced by the cached one after a rotation.
  * PhoneBind_change is started with request code 1000. When it ends with result code 20, its
  * "number" extra replaces the number shown. Only the display changes here; this code does not
  * write the new number back to the cached account.
@@ -33,6 +37,15 @@
     private TextView userName, phoneNumber, changePhone_GO, tv_code;
     private BankInfoEntity originalBankInfo = null;
     private String strMobile;
+    // Saved-state keys for the number on screen and whether it is shown in full.
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_MOBILE_VISIBLE = "state_mobile_visible";
+    // Unmasked number behind phoneNumber; only meaningful once mobileLoaded is true.
+    private String currentMobile;
+    // False while phoneNumber still holds its layout text (no cached account and nothing restored).
+    private boolean mobileLoaded = false;
+    // Whether the full number is on screen; the masked form is the default.
+    private boolean mobileVisible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +62,27 @@
 
         Account account = CacheDao.getAccount();
         // With no cached account, both text views keep their layout text, and the mobile extra is
-        // ignored too because its check sits inside this block.
+        // ignored too because its check sits inside this block. A saved state restored below can
+        // still put a number into phoneNumber.
         if (!CheckUtil.isEmpty(account)) {
             userName.setText(account.user_name);
-            phoneNumber.setText(account.mobile);
+            currentMobile = account.mobile;
             if (!CheckUtil.isEmpty(strMobile)){
-                phoneNumber.setText(strMobile);
+                currentMobile = strMobile;
             }
-        }
+            mobileLoaded = true;
+        }
+        // A recreated activity shows what was on screen before, which may be a number returned
+        // by PhoneBind_change that the cached account does not hold.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MOBILE)) {
+            currentMobile = savedInstanceState.getString(STATE_MOBILE);
+            mobileVisible = savedInstanceState.getBoolean(STATE_MOBILE_VISIBLE, false);
+            mobileLoaded = true;
+        }
+        if (mobileLoaded) {
+            renderPhoneNumber();
+        }
+        phoneNumber.setOnClickListener(this);
         changePhone_GO.setOnClickListener(this);
         // The same app-type rule as the header applies: types 4, 5 and 6 keep the layout colours,
         // and every other type shows both text views in the blue header-bar colour.
@@ -72,6 +98,18 @@
     }
 
     /**
+     * 保存当前显示的手机号及显示状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mobileLoaded) {
+            outState.putString(STATE_MOBILE, currentMobile);
+            outState.putBoolean(STATE_MOBILE_VISIBLE, mobileVisible);
+        }
+    }
+
+    /**
      * 返回给修改后的手机号
      */
     @Override
@@ -79,10 +117,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must match. 1000 is the request code used in onClick, and 20 is the result
         // PhoneBind_change sets after a successful bind. Leaving that screen any other way returns
-        // a different result code, so data is read only when it was filled in.
+        // a different result code, so data is read only when it was filled in. The returned
+        // number is kept so that it survives recreation and can be revealed or masked again.
         if (requestCode == 1000 && resultCode == 20) {
-            phoneNumber.setText(data.getStringExtra("number"));
-        }
+            currentMobile = data.getStringExtra("number");
+            mobileLoaded = true;
+            renderPhoneNumber();
+        }
+    }
+
+    /**
+     * 按当前显示状态刷新手机号（默认隐藏中间位）
+     */
+    private void renderPhoneNumber() {
+        phoneNumber.setText(mobileVisible ? currentMobile : maskMobile(currentMobile));
     }
 
     /**
@@ -125,7 +173,22 @@
                 // back here because startActivityForResult is called on this activity.
                 startActivityForResult(new Intent(getApplicationContext(), PhoneBind_change.class), 1000);
                 break;
-        }
+            case R.id.change_user_phone_number:
+                toggleMobileVisible();
+                break;
+        }
+    }
+
+    /**
+     * 切换手机号的完整/隐藏显示
+     */
+    private void toggleMobileVisible() {
+        // Nothing to reveal while the layout text is showing or the number is empty.
+        if (!mobileLoaded || CheckUtil.isEmpty(currentMobile)) {
+            return;
+        }
+        mobileVisible = !mobileVisible;
+        renderPhoneNumber();
     }
 
     /**
@@ -172,4 +235,24 @@
         }
     }
 
+    /**
+     * 隐藏手机号中间位，保留前三位和后四位
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        // Too short to hide anything once the first three and last four are kept.
+        if (mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.length());
+        masked.append(mobile, 0, 3);
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile, mobile.length() - 4, mobile.length());
+        return masked.toString();
+    }
+
 }
